Every SSO request builds an SSOParam, and several of its steps cost more than they need to under load. Each challenge creates and seeds a brand-new SecureRandom. Each cipher message takes a lock on the one shared session key just to learn that it has not expired. The session is asked twice for the same attribute, and per-request strings go through synchronized buffers. The aim is to make these per-request steps cheaper without changing any result. Return URLs, challenges, bypass decisions and key renewal timing must stay exactly as they are today.

SSOParam is built once per request that passes through the SSO filter, so everything in its constructor and in the methods the filter calls per request sits on a hot path. Reading the class with that in mind, four costs stand out. Each one is paid on every request, and none of them buys anything.

The largest is in makeChallengeNo. Each call runs new SecureRandom() and then asks it for length bytes. A fresh SecureRandom has to seed itself on its first use. Depending on the provider, that can mean reading from the operating system's entropy source, and on some systems that read can block. getChal calls makeChallengeNo whenever useChallenge is on, and it does so on each call. So the most expensive object in the class is created and thrown away once per challenge. SecureRandom is documented as safe for concurrent use, so one instance created when the class loads can serve every request. The bytes it gives are just as unpredictable.

I considered a ThreadLocal holding one SecureRandom per thread instead. That avoids any lock inside nextBytes. It also seeds one generator per container thread, keeps them alive as long as the pool lives, and adds more code than a static field. Some providers serialize nextBytes internally in any case. The generation of a few dozen bytes is tiny next to the seeding I am removing, so a single private static final field is the simpler choice, and it is enough.

The second cost is in checkSessionKeyTime, which makeCipherMsg calls before every encryption. The method enters synchronized (sessionKey) unconditionally and only then compares getSessionCreateTime() + sessionKeyExpireTime with System.currentTimeMillis(). SessionKey.getInstance() is a single shared object, so every concurrent request queues on the same monitor. Almost every time, it then finds the key still valid and leaves. The lock is there so that concurrent requests renew an expired key only once. It is not needed to discover that the key is fresh.

So I test expiry first without the lock. I take the lock only when that test says the key has expired, and inside the lock I test again before calling createSessionKey. The second test keeps the old guarantee. If several threads see an expired key at the same time, the first one through the monitor renews it, and the others then see the new create time and skip renewal. A small private helper holds the comparison, so both tests use exactly the same condition, including the strict less-than. I read sessionKeyExpireTime once into a long, which fits whether the setting is an int or a long, and I pass it to both tests.

The unlocked read deserves some thought. getSessionCreateTime() may return a stale value in a thread that did not take the lock. A stale create time can only be older than the real one, and an older time makes the key look expired sooner. The worst case is therefore an unneeded trip into the lock, where the fresh value is read and renewal is skipped. It can never be a missed renewal. Today getPublicKeyEncrypt and getKeyInfo are already called outside the lock in makeCipherMsg, so key material is read unlocked there already, and I do not make that situation worse. Whether createSessionKey publishes its fields safely is probably worth checking separately, but that question is not new.

Here is what this means with numbers. Take a key created at 1000 with an expiry of 500. At time 1200, the current code locks, computes 1500 < 1200, which is false, and unlocks. The new code computes the same false without locking and returns. At time 1600, both versions find 1500 < 1600 true. The new code then locks, finds it still true, and renews. At exactly 1500, both versions find 1500 < 1500 false, so renewal still starts at 1501, as the comment says. I am keeping that comment and adding a sentence that explains the unlocked first test.

The third cost is smaller. isByPassUri calls request.getSession().getAttribute("sso") twice, once for the null test and once for the cast. I read the attribute once into a local and apply the same null test, cast and equalsIgnoreCase("ok"). If the attribute is not a String, the cast throws ClassCastException exactly as it does now. getChal has the same kind of waste: it fetches SSO10Conf.getInstance() into sso10Conf and then calls getInstance() again just to read useChallenge. I use the local for both.

The fourth cost is in the constructor. It builds lhead, the return URL and the debug message with StringBuffer, which synchronizes every append on an object that never leaves the method. I switch these to StringBuilder. For the return URL, I also size the builder as the base length plus one plus the query length, so it never has to grow. I keep String.valueOf(this.retURL), so a null request URL still becomes the text "null" followed by the query, exactly as today. For URL /a with query x=1 the result is still /a?x=1. For a blank query such as "  ", the condition is unchanged, so the URL stays /a with nothing appended. The debug line is still built only when debug is enabled.

Nothing a caller sees changes. getChal still returns Base64 text of challengeLength random bytes, so 16 bytes still give 24 characters. It still stores that text in the session under CHALLENGENO, and it still returns the last value set when challenges are off. makeCipherMsg still renews an expired key before encrypting and still sets sInfo and tokenReqParam the same way. isByPassUri gives the same answers for null, "ok", "OK" and any other string. No public method, field or signature is renamed, and the only new members are private.

A test should pin down the following. getChal with useChallenge on and a length of 16 returns 24 characters. It stores the same string in the session. Two calls return different values. With a key whose create time plus expiry is still in the future, makeCipherMsg does not renew the key. With an expired key and many threads calling checkSessionKeyTime at once, createSessionKey runs exactly once. The constructor should still produce /a?x=1 for a nonblank query and /a for a blank one.

@@ -37,6 +37,13 @@
   private String tokenParam = null;
   private String tokenReqParam = null;
 
+  /**
+   * Shared source for challenge numbers. Creating and seeding a SecureRandom is costly, so one
+   * instance is made when the class loads and reused by every request; SecureRandom is safe to
+   * use from several threads at once.
+   */
+  private static final SecureRandom CHALLENGE_RANDOM = new SecureRandom();
+
   public SSORequestCtx request = null;
 
   public String getTokenReqParam() {
@@ -86,26 +93,29 @@
   public SSOParam(SSORequestCtx request)
   {
     this.request = request;
-    this.lhead = new StringBuffer("[SSOParam.").append(request.getSession().getId().hashCode()).append("] ").toString();
+    this.lhead = new StringBuilder("[SSOParam.").append(request.getSession().getId().hashCode()).append("] ").toString();
     this.querystring = request.getQueryString();
     this.retURL = request.getRequestURL();
 
     // Appends "?" only for a nonblank query, e.g. URL /a with query x=1 gives /a?x=1, while a
-    // blank query leaves the URL unchanged.
+    // blank query leaves the URL unchanged. The builder is sized up front so it never grows.
     if ((this.querystring != null) && (!this.querystring.trim().equals("")))
     {
-      this.retURL = new StringBuffer(String.valueOf(this.retURL)).append("?").append(this.querystring).toString();
+      String baseURL = String.valueOf(this.retURL);
+      this.retURL = new StringBuilder(baseURL.length() + 1 + this.querystring.length())
+          .append(baseURL).append("?").append(this.querystring).toString();
     }
 
     if (this.log.isDebugEnabled())
-      this.log.debug(new StringBuffer(String.valueOf(this.lhead)).append("retURL : ").append(this.retURL).toString());
+      this.log.debug(new StringBuilder(String.valueOf(this.lhead)).append("retURL : ").append(this.retURL).toString());
   }
 
   public boolean isByPassUri()
   {
     // False when the session has no sso attribute, otherwise true only if it equals ok, ignoring
-    // case.
-    return this.request.getSession().getAttribute("sso") == null ? false : ((String) this.request.getSession().getAttribute("sso")).equalsIgnoreCase("ok");
+    // case. The attribute is read from the session once.
+    Object sso = this.request.getSession().getAttribute("sso");
+    return sso == null ? false : ((String) sso).equalsIgnoreCase("ok");
   }
 
   public void makeCipherMsg()
@@ -122,24 +132,35 @@
 
   public void checkSessionKeyTime(SessionKey sessionKey)
   {
-    // Locks the shared key so concurrent requests renew it once. Renewal happens when the create
-    // time plus sessionKeyExpireTime is before now, e.g. created at 1000 with expiry 500 renews
-    // from time 1501.
+    // Most requests find the key still valid, so expiry is tested first without the lock and
+    // only a request that sees an expired key locks the shared key. The test is repeated under
+    // the lock so concurrent requests renew it once. Renewal happens when the create time plus
+    // sessionKeyExpireTime is before now, e.g. created at 1000 with expiry 500 renews from time
+    // 1501.
+    long expireTime = SSOConf.getInstance().sessionKeyExpireTime;
+
+    if (!isSessionKeyExpired(sessionKey, expireTime)) {
+      return;
+    }
+
     synchronized (sessionKey) {
-      if (sessionKey.getSessionCreateTime() + SSOConf.getInstance().sessionKeyExpireTime < System.currentTimeMillis())
+      if (isSessionKeyExpired(sessionKey, expireTime))
       {
         sessionKey.createSessionKey();
       }
     }
   }
 
+  private boolean isSessionKeyExpired(SessionKey sessionKey, long expireTime)
+  {
+    return sessionKey.getSessionCreateTime() + expireTime < System.currentTimeMillis();
+  }
+
   private String makeChallengeNo(int length)
   {
     byte[] challengeBytes = new byte[length];
 
-    SecureRandom rnd = new SecureRandom();
-
-    rnd.nextBytes(challengeBytes);
+    CHALLENGE_RANDOM.nextBytes(challengeBytes);
 
     // Base64 text is longer than length, e.g. 16 random bytes give 24 characters.
     return new String(Base64.encode(challengeBytes));
@@ -174,7 +195,7 @@
 
     // When enabled, each call makes a new challenge and replaces the one in the session. When
     // disabled, it returns the last value set, possibly null.
-    if (SSO10Conf.getInstance().useChallenge) {
+    if (sso10Conf.useChallenge) {
       this.chal = makeChallengeNo(sso10Conf.challengeLength);
 
       this.request.getSession().setAttribute(sso10Conf.CHALLENGENO, this.chal);
